The phone field in the reference dialog is judged by how many characters it holds, so "-------", "call me" or "(555) 12" all count as fine and the user saves a reference nobody can ring. Please judge the number itself: at least seven digits, with the usual spaces, dashes, dots, slashes and brackets ignored, a plus allowed only ahead of the first digit, and a trailing extension such as "x12" or "ext. 12" accepted but not counted towards the seven. Anything else should show the existing phone error. An empty field stays acceptable, and email checking stays as it is.

The phone case in onTextChanged asks DialogLayoutUtils.textLength for the length of phoneField and shows the error only when that length is above 0 and below 7. Every other length clears it. The comment there talks about "5 digits", but nothing in the condition looks at digits; it measures characters. That holds only as long as people type bare digits, and phone numbers are rarely written that way.

Take "(555) 12". It is eight characters long, so the test for a length under 7 is false and the error is cleared, although the text has only five digits. "-------" and "call me" are seven characters each and pass too, with no digit at all. Punctuation makes the check weaker the more carefully somebody formats a number, which is the wrong way round for a field whose point is to reach a person.

What I want is a count of digits with a small notion of what may stand around them. I walk the text once. A digit adds to the count, a plus is fine until the first digit has been seen, and separators are skipped. The first character that is none of these must open an extension, and then the digits counted so far have to reach seven already. If the walk ends without an extension, the same minimum of seven decides.

With that rule "(555) 12" yields a count of 5 and gets the error. "555-1234" yields 7 and stays clear, as it does now with its eight characters. "555 1234 x12" reaches the x with 7 digits counted, the tail "x12" matches as an extension, and the field is clear. "555 12 x345" reaches the x with only 5, so it is flagged, while today its eleven characters pass. Keeping the extension out of the count matters, because otherwise the extension would top up a number that is too short.

The platform offers Patterns.PHONE, and the class already relies on Patterns for email, so that is the obvious alternative. I don't think it fits. It is built loosely for finding numbers in running text: it accepts something as short as "123", so I would still need a digit count beside it, and it has no place for an extension or a slash. A single expression of my own for the whole number would have to count digits across optional separators, which is hard to read. I keep a Pattern only for the extension tail, where the shape really is fixed: a mark, optional spacing, digits, and perhaps a closing bracket.

Separators deserve some care because numbers are often pasted. Web pages and contact lists bring non-breaking spaces, non-breaking hyphens and invisible direction marks. A fixed string of ASCII punctuation would reject numbers that look perfectly normal on screen, and the user could not see why. Going by Character.getType covers spaces, dashes, brackets and format characters as classes, with the dot, the slash and ordinary whitespace added by hand. Character.isDigit likewise keeps digits from other scripts valid, and the extension pattern uses \p{Nd} so that it agrees with the main count.

An empty field must go on clearing the error, since the phone is optional. I keep textLength as the judge of emptiness instead of testing the incoming text myself, because whether that helper trims is not something I want to decide here. Either way, a field holding only seven spaces cannot pass as a number unless the helper already calls it empty. The text to examine is the CharSequence that onTextChanged receives, which is the current content of the field being watched: ReferenceFragment attaches the type 0 watcher to the phone input.

The natural home is validatePhone, a private method with an empty body. Its parameter has to become a CharSequence, which is harmless for a private method, and onTextChanged simply hands its text over. I call it from there and not from afterTextChanged so the error changes at the same moment as before. The check on the activity moves along: it is consulted only when a message is needed, and an unset one still ends in NullChecks.throwUninitialized("activity"). It can now be reached by longer texts too, since more texts earn an error. The header comment says that the private helpers are empty and only onTextChanged works, so it needs correcting.

There is a visible effect while typing. The error now stays until the seventh digit, not the seventh character, so "555-123" is still flagged. A half-typed extension such as "555 1234 x" shows the error until its first digit arrives. I accept that, since the field already complains about unfinished input. I set no upper limit on digits: international prefixes make the right ceiling arguable, and nothing today limits it.

Two things outside this class need checking. The fragment probably has its own condition before it saves, and if that condition repeats the length rule it will disagree with the field. The message behind 2132017297 should also still read sensibly for text that is long enough but has too few digits. The email branch under default is not involved, so I leave it alone.

A test should pin the boundary at six and seven digits, both bare and with separators. It should cover "-------" and "call me" as errors, a leading plus as fine and "555+1234" as an error, and the extension cases "555 1234 ext. 12", "555 12 x345" and "555 1234 x". It should also confirm that clearing the field removes a shown error, and that a number containing a non-breaking hyphen is accepted.

@@ -1,7 +1,8 @@
 /*
  * Validates the phone or email field of a ReferenceFragment's dialog as the user types, setting or
- * clearing an error on the matching layout. Only onTextChanged does any work; the other callbacks
- * and the private helpers have empty bodies. Type 0 handles the phone field and every other type
+ * clearing an error on the matching layout. All work starts in onTextChanged, which hands the phone
+ * text to validatePhone and checks the email itself; the other callbacks, validateEmail and the two
+ * private "before" helpers have empty bodies. Type 0 handles the phone field and every other type
  * the email field, and both read their error messages through the fragment's activity.
  */
 package app.talrenix.handlers;
@@ -21,12 +22,35 @@
 
 public final class ReferenceTextWatcher implements TextWatcher {
     /**
+     * Fewest digits a phone number may have, not counting an extension.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    /**
+     * The tail of a phone number from its extension mark on, such as "x12", "ext. 12" or ",,12".
+     */
+    private static final Pattern PHONE_EXTENSION = Pattern.compile("(?:ext(?:ension)?|x|#|[,;]+)[\\s.:]*\\p{Nd}+[\\s)]*", Pattern.CASE_INSENSITIVE);
+
+    /**
      * 0 selects the phone checks; any other value selects the email checks.
      */
     public final int type;
     public final ReferenceFragment fragment;
 
-    private void validatePhone(Editable editable) {
+    private void validatePhone(CharSequence phone) {
+        PublicationDialogBinding dialogBinding = this.fragment.getDialogBinding();
+        // An empty field clears the error, so leaving the phone blank is accepted.
+        if (DialogLayoutUtils.textLength(dialogBinding.phoneField) == 0 || isPhoneNumber(phone)) {
+            dialogBinding.phoneLayout.setError(null);
+            return;
+        }
+        // The activity is needed only to read the message, so an unset activity throws only when
+        // an error has to be shown.
+        Context context = this.fragment.activity;
+        if (context == null) {
+            NullChecks.throwUninitialized("activity");
+            throw null;
+        }
+        dialogBinding.phoneLayout.setError(context.getString(2132017297));
     }
 
     private void validateEmail(Editable editable) {
@@ -51,26 +75,44 @@
         this.fragment = referenceFragment;
     }
 
+    private static boolean isPhoneNumber(CharSequence phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (c == '+') {
+                // A plus belongs to the country code, so it must come before every digit.
+                if (digits > 0) {
+                    return false;
+                }
+            } else if (!isPhoneSeparator(c)) {
+                // Whatever else follows the number has to be an extension.
+                return digits >= MIN_PHONE_DIGITS && PHONE_EXTENSION.matcher(phone).region(i, phone.length()).matches();
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // Going by type also covers the special spaces, hyphens and direction marks of pasted text.
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '.' || c == '/' || Character.isWhitespace(c);
+        }
+    }
+
     @Override // android.text.TextWatcher
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         switch (this.type) {
             case 0:
-                // Lengths 1 to 6 get the error: 5 digits shows it, while an empty field or 7 or
-                // more characters clears it.
-                if (DialogLayoutUtils.textLength(this.fragment.getDialogBinding().phoneField) < 7 && DialogLayoutUtils.textLength(this.fragment.getDialogBinding().phoneField) > 0) {
-                    PublicationDialogBinding dialogBinding = this.fragment.getDialogBinding();
-                    Context context = this.fragment.activity;
-                    if (context != null) {
-                        // The activity is needed only to read the message, so an unset activity
-                        // throws only when an error has to be shown.
-                        String string = context.getString(2132017297);
-                        dialogBinding.phoneLayout.setError(string);
-                        return;
-                    }
-                    NullChecks.throwUninitialized("activity");
-                    throw null;
-                }
-                this.fragment.getDialogBinding().phoneLayout.setError(null);
+                validatePhone(charSequence);
                 return;
             default:
                 // An empty field clears the error, so leaving the email blank is accepted.
